The menu screens are redrawn every frame during the splash, loading, transition and menu animations. On each of those frames they rebuild fixed layout tables from scratch: splash band widths, loader strip offsets, the transition reveal regions, the six menu button boxes and labels, and the thirteen soft key label pairs. On a small handset this steady garbage can cause collector pauses in the middle of an animation. Each table should be built once and only read afterwards, and the layout data should sit together in one place. Every screen must still look exactly as it does today.

Several methods in MenuScreen act as frame painters. showSplash uses menuMode as a frame index into a nine-entry width table. DisplayLoadingScreen uses it to index a 21-entry strip offset table. ShowTransitionScreen uses it for a five-region reveal. DisplayMenuScreen uses animCount to add one button per frame. Every one of these methods declares its table as a local array initializer, so each call allocates a fresh copy. DisplaySoftKey, which most screens call, builds a 13 by 2 String table each time, which means the outer array plus thirteen row arrays per call. The strings are literals and are shared, but the arrays are not.

Some examples of the cost per frame. DisplayMenuScreen creates six Box objects, a Box array and a String array before it draws anything, and then calls DisplaySoftKey in MENU and MAIN_MENU mode, which adds fourteen more arrays. While menuMode is below 5, ShowTransitionScreen creates five Box objects and an array. Its later frames go through DisplayMenuScreen in TRANSITION mode. The values in these tables never change. They are pixel positions tied to the 176x208 artwork and the fixed label sets. Rebuilding them adds nothing and only feeds the collector, and on a MIDP device a collection during an animation shows up as a stutter.

My plan is to hoist all six tables into private static final fields declared just after the instance fields. The drawing code then only reads them. SPLASH_WIDTHS, LOADER_OFFSETS, REVEAL_REGIONS, MENU_BUTTONS, MENU_LABELS and SOFT_KEY_LABELS hold exactly the values the locals hold today, in the same order. Each method keeps its current control flow and indexes the shared table where it used the local one.

I choose static rather than instance fields because the data does not depend on the MenuScreen instance. It is the same layout for any instance. I make the fields private so the public surface of the class does not grow. Other code reaches the screens through the existing methods and fields such as menuMode, selectedItem and animCount, and none of those change. I also considered moving the tables up into TextRenderer. That would spread menu-specific layout into a class that is only concerned with rendering text, so I do not.

The image loads in these methods are a related cost, but they are a different trade-off. For example, showSplash calls createImage for the splash on every frame, and DisplayLoadingScreen does the same for the loader strip. Keeping an image alive holds memory on the handset, and the class already has an explicit load and unload cycle for the menu images. Changing when images live is a separate decision about memory, so I leave every createImage call exactly where it is. This work is only about the constant tables.

One risk comes with sharing. Box is mutable: AnimateRect calls setBounds on a Box, and DisplayExitScreen assigns panel.width directly. If anything ever wrote to an element of REVEAL_REGIONS or MENU_BUTTONS, that write would persist and move a region or button on every later frame. The current readers only read x, y, width and height from those boxes. In DisplayMenuScreen the positions are copied into labelBox, which stays a per-call TextBox, because that object really is written on each iteration. I put a comment on the tables saying they are read-only, so that a later change does not start modifying them in place.

Behaviour has to stay identical, including in the error cases. Today DisplayLoadingScreen throws ArrayIndexOutOfBoundsException inside its try block when menuMode exceeds 20, and prints "Exception in LoadingScreen" with the message. The shared array has the same 21 entries and is indexed inside the same try, so the result is the same. In DisplayMenuScreen, a j or selectedItem past 5 still throws inside the try and is printed. ShowTransitionScreen and DisplaySoftKey have no try, so an out-of-range menuMode or pageIndex still propagates to the caller as it does now. I do not add clamping anywhere. Holding the last frame instead of throwing would be a visible change that nobody has asked for.

Take a loading frame with menuMode 3. Today the local table gives offset 25, the clip becomes x 0, y 97, width 40, height 26, and the strip is drawn at x 25. With LOADER_OFFSETS the lookup gives 25, the clip is again 40 px wide and the strip lands at 25. The same holds for every index 0 through 20, because the initializer is copied value for value. For splash frame 5, SPLASH_WIDTHS[5] is 70, so the clip starts at (176 - 70) >> 1 = 53 with width 70, as the existing comment says.

Take a soft key page as well. DisplaySoftKey with pageIndex 7 reads "" for the left key and "Back" for the right one, drawn with anchors 16 and 64 in keyBox at x 2, y 194, width 172. Reading SOFT_KEY_LABELS[7] gives the same two strings. The clip reset and the keyBox setup stay in place, so the existing note that earlier clipping cannot hide the keys remains true. Page 6 still gives "Yes" and "No", which the sound page and the exit screen rely on.

In DisplayMenuScreen the do-while loop is untouched. It starts at j 0 or 1 depending on continueEnabled and stops once j exceeds animCount. For example, with continueEnabled false and animCount 2, buttons 1 and 2 are drawn, "New Game" at 47, 102 and "Help" at 69, 121. Then the highlight goes to selectedItem, drawn at x - 4, y - 3 with the label on top of it. All of these positions now come from MENU_BUTTONS and MENU_LABELS, which hold the same entries. I keep the trailing CONTINUE to EXIT comments on the boxes, so the mapping from row to item is still readable at the field.

The static initializer runs once, when the class is first loaded. Before that, nothing here creates a Box. Afterwards the five regions and six buttons are created before any instance exists. Box is built here and elsewhere with four plain ints, so its constructor probably just stores them and cannot fail at class load. The String and int arrays cannot fail at all. The constructor and LoadMenuImages do not touch the tables, so instance setup is unchanged.

The existing comments still hold. The comment on DisplayLoadingScreen says menuMode indexes the 21 offsets and must stay within 0..20, which is still exact. The comment in DisplayMenuScreen about selectedItem 0..5 and the (-4, -3) highlight offset still describes what the code does. The reveal comment in ShowTransitionScreen now reads the regions from REVEAL_REGIONS, but what it says about the clip reset stays correct. I add brief doc comments on each new field giving its frame range, so a reader can see what menuMode values are valid there.

A test should pin down that every screen renders the same output as before. That means checking each SPLASH_WIDTHS and LOADER_OFFSETS entry against the current literals, and checking each SOFT_KEY_LABELS row for pages 0 through 12. It should also draw the menu twice in a row with different selectedItem and animCount values, then confirm the boxes in MENU_BUTTONS and REVEAL_REGIONS still have their original coordinates. That check is what catches any future write into the shared tables. A last case should confirm that menuMode 21 on the loading screen still ends in the printed exception and not in silent clamping.

@@ -27,6 +27,57 @@
     public Image button = null;
     public Image menuselect = null;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    // Layout and frame tables for the animated screens. They never change, so they are built once
+    // here instead of on every frame. They are shared and must only be read, never written.
+    /**
+     * Visible band width for each splash frame 0..8.
+     */
+    private static final int[] SPLASH_WIDTHS = {0, 176, 0, 34, 34, 70, 102, 155, 176};
+    /**
+     * Loader strip offset for each loading frame 0..20.
+     */
+    private static final int[] LOADER_OFFSETS = {0, 5, 15, 25, 35, 45, 48, 58, 61, 63, 65, 69, 85, 105, 135, 165, 176, 176, 176, 176, 176};
+    /**
+     * Background regions revealed one per transition frame 0..4.
+     */
+    private static final Box[] REVEAL_REGIONS = {
+        new Box(0, 3, 176, 26),
+        new Box(0, 32, 176, 73),
+        new Box(0, 106, 71, 100),
+        new Box(72, 106, 104, 62),
+        new Box(72, 168, 104, 38)
+    };
+    /**
+     * Menu button positions, indexed like selectedItem 0..5.
+     */
+    private static final Box[] MENU_BUTTONS = {
+        new Box(73, 82, 79, 15), //CONTINUE
+        new Box(47, 102, 79, 15), //NEW GAME
+        new Box(69, 121, 79, 15), //HELP
+        new Box(64, 143, 79, 15), //OPTIONS
+        new Box(72, 162, 79, 15), //ABOUT
+        new Box(62, 182, 79, 15) //EXIT
+    };
+    private static final String[] MENU_LABELS = {"Continue", "New Game", "Help", "Options", "About", "Exit"};
+    /**
+     * Left and right soft key labels for each page 0..12.
+     */
+    private static final String[][] SOFT_KEY_LABELS = {
+        {"Select", "Exit"},
+        {"Select", "Back"},
+        {"", "Menu"},
+        {"", ""},
+        {"Menu", ""},
+        {"Menu", "Back"},
+        {"Yes", "No"},
+        {"", "Back"},
+        {"", "Next"},
+        {"Menu", ""},
+        {"Skip", "Next"},
+        {"Skip", ""},
+        {"OK", ""}
+    };
 
     public MenuScreen(GameScreen screen) {
         super(screen);
@@ -145,15 +196,14 @@
      */
     public final void DisplayLoadingScreen(Graphics g) {
         try {
-            int[] stripOffsets = {0, 5, 15, 25, 35, 45, 48, 58, 61, 63, 65, 69, 85, 105, 135, 165, 176, 176, 176, 176, 176};
             Image strip = Image.createImage("/menuimg/loaderstrip.png");
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 176, 208);
             // The clip grows with the offset, e.g. menuMode 3 gives offset 25 and a 40 px wide
             // visible band. The clip is left set; DisplaySoftKey and DisplayMenuScreen reset it.
-            g.setClip(0, 97, stripOffsets[menuMode] + 15, 26);
+            g.setClip(0, 97, LOADER_OFFSETS[menuMode] + 15, 26);
             g.drawImage(mainmenubg, 0, 97, 0);
-            g.drawImage(strip, stripOffsets[menuMode], 97, 0);
+            g.drawImage(strip, LOADER_OFFSETS[menuMode], 97, 0);
             if (menuMode < 19) {
                 String message = "LOADING..2";
                 drawText(g, message, 0, 129, 3, 32, textbx, null);
@@ -169,12 +219,11 @@
      */
     public final void showSplash(Graphics g) {
         try {
-            int[] splashWidths = {0, 176, 0, 34, 34, 70, 102, 155, 176};
             mlogo = Image.createImage("/menuimg/splash.png");
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 176, 208);
             // Reveals a centered band, e.g. frame 5 gives width 70 at x = (176 - 70) >> 1 = 53.
-            g.setClip((176 - splashWidths[menuMode]) >> 1, 0, splashWidths[menuMode], 208);
+            g.setClip((176 - SPLASH_WIDTHS[menuMode]) >> 1, 0, SPLASH_WIDTHS[menuMode], 208);
             g.drawImage(mlogo, 0, 0, Graphics.TOP | Graphics.LEFT);
             // Frames 0 and 2 are covered with white to give a flash.
             if ((menuMode == 0) || (menuMode == 2)) {
@@ -203,27 +252,19 @@
      * animCount.
      */
     public final void ShowTransitionScreen(Graphics g) {
-        Box[] regions;
         if (menuMode < 5) {
-            regions = new Box[]{
-                new Box(0, 3, 176, 26),
-                new Box(0, 32, 176, 73),
-                new Box(0, 106, 71, 100),
-                new Box(72, 106, 104, 62),
-                new Box(72, 168, 104, 38)
-            };
             byte b = 0;
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, 176, 208);
             // reveal the background in every region already passed
             for (; b < menuMode; b++) {
-                g.setClip(regions[b].x, regions[b].y, regions[b].width, regions[b].height);
+                g.setClip(REVEAL_REGIONS[b].x, REVEAL_REGIONS[b].y, REVEAL_REGIONS[b].width, REVEAL_REGIONS[b].height);
                 g.drawImage(mainmenubg, 0, 0, 0);
             }
             // The clip is reset so the white fill is not limited to the last revealed region.
             g.setClip(0, 0, 176, 208);
             g.setColor(255, 255, 255);
-            g.fillRect(regions[menuMode].x, regions[menuMode].y, regions[menuMode].width, regions[menuMode].height);
+            g.fillRect(REVEAL_REGIONS[menuMode].x, REVEAL_REGIONS[menuMode].y, REVEAL_REGIONS[menuMode].width, REVEAL_REGIONS[menuMode].height);
 
         } else {
             DisplayMenuScreen(g, GameScreen.TRANSITION);
@@ -247,16 +288,8 @@
                 menuselect = Image.createImage("/menuimg/menuselect.png");
             }
             g.setClip(0, 0, 176, 208);
-            Box[] buttonBoxes = {
-                new Box(73, 82, 79, 15), //CONTINUE
-                new Box(47, 102, 79, 15), //NEW GAME
-                new Box(69, 121, 79, 15), //HELP
-                new Box(64, 143, 79, 15), //OPTIONS
-                new Box(72, 162, 79, 15), //ABOUT
-                new Box(62, 182, 79, 15) //EXIT
-            };
-
-            String[] labels = {"Continue", "New Game", "Help", "Options", "About", "Exit"};
+            // labelBox is written on every button, so it stays per call; the shared tables are
+            // only read.
             TextBox labelBox = new TextBox((short) 0, (short) 0, (short) 79, (short) 15, 500, 500, (byte) 4);
             g.drawImage(mainmenubg, 0, 0, 0);
             if (continueEnabled) {
@@ -271,19 +304,19 @@
                     break;
                 }
 
-                labelBox.x = ((short) buttonBoxes[j].x);
-                labelBox.y = ((short) buttonBoxes[j].y);
-                g.drawImage(button, buttonBoxes[j].x, buttonBoxes[j].y, 0);
-                drawText(g, labels[j], 0, 2, 1, 32, labelBox, null);
+                labelBox.x = ((short) MENU_BUTTONS[j].x);
+                labelBox.y = ((short) MENU_BUTTONS[j].y);
+                g.drawImage(button, MENU_BUTTONS[j].x, MENU_BUTTONS[j].y, 0);
+                drawText(g, MENU_LABELS[j], 0, 2, 1, 32, labelBox, null);
                 j++;
             } while (true);
 
             // selectedItem must be 0..5. The highlight is drawn offset by (-4, -3) and the label
             // is redrawn on top of it.
-            labelBox.x = ((short) buttonBoxes[selectedItem].x);
-            labelBox.y = ((short) buttonBoxes[selectedItem].y);
-            g.drawImage(menuselect, buttonBoxes[selectedItem].x - 4, buttonBoxes[selectedItem].y - 3, 0);
-            drawText(g, labels[selectedItem], 0, 2, 1, 32, labelBox, null);
+            labelBox.x = ((short) MENU_BUTTONS[selectedItem].x);
+            labelBox.y = ((short) MENU_BUTTONS[selectedItem].y);
+            g.drawImage(menuselect, MENU_BUTTONS[selectedItem].x - 4, MENU_BUTTONS[selectedItem].y - 3, 0);
+            drawText(g, MENU_LABELS[selectedItem], 0, 2, 1, 32, labelBox, null);
             // Soft keys are skipped in TRANSITION mode.
             if ((mode == GameScreen.MENU) || (mode == GameScreen.MAIN_MENU)) {
                 DisplaySoftKey(g, (byte) 0, 0);
@@ -361,28 +394,13 @@
      */
     public final void DisplaySoftKey(Graphics g, byte pageIndex, int fontIndex) {
         TextBox keyBox = new TextBox((short) 2, (short) 100, (short) 130, (short) 12, 500, 500, (byte) 4);
-        String[][] softKeyLabels = {
-            {"Select", "Exit"},
-            {"Select", "Back"},
-            {"", "Menu"},
-            {"", ""},
-            {"Menu", ""},
-            {"Menu", "Back"},
-            {"Yes", "No"},
-            {"", "Back"},
-            {"", "Next"},
-            {"Menu", ""},
-            {"Skip", "Next"},
-            {"Skip", ""},
-            {"OK", ""}
-        };
         keyBox.x = 2;
         keyBox.y = 194;
         keyBox.width = 172;
         g.setClip(0, 0, 176, 208);
         g.setColor(255, 255, 255);
-        drawText(g, softKeyLabels[pageIndex][0], 0, 0, fontIndex, 16, keyBox, null);
-        drawText(g, softKeyLabels[pageIndex][1], 0, 0, fontIndex, 64, keyBox, null);
+        drawText(g, SOFT_KEY_LABELS[pageIndex][0], 0, 0, fontIndex, 16, keyBox, null);
+        drawText(g, SOFT_KEY_LABELS[pageIndex][1], 0, 0, fontIndex, 64, keyBox, null);
     }
 
     /**
